The chain lightning whip's targeting does not act like a chain. Its reach is a cube around the user, so mobs in the corners, up to about 13.9 blocks away diagonally, get hit even though the range is 8. Targets are ranked only by their distance to the user, so one arc can cross from a mob on one side of the player to a mob on the other. Arcs of any length are allowed, and the targeting reorders the list it is given.

Range should be the same in every direction. Each link should jump to the nearest unhit mob within range of the previous link. The chain should stop when nothing is in reach.

Targeting happens in two steps today. `method_7836` asks the world for every living entity inside a `class_238` box reaching `RANGE` from the user's feet along each axis. The lambda drops the user, dead entities and players. `createChainLightning` then sorts that list by `method_5858(user)`, the squared distance to the user, takes the first `MAX_CHAIN_TARGETS` entries, and draws an arc from each struck target to the next. The comments already admit both weaknesses: the box is a cube, and the ranking is against the user, not the previous link.

Using the cube as the reach is the first bug. A mob whose feet are at (7, 7, 7) relative to the player's feet sits about 12.1 blocks away, yet it passes the box test and can be struck. The tooltip tells the player the range is `(int) RANGE`, which is 8, and that is only true along the axes. The box is a useful broad phase because `method_8390` needs one. The fix is to keep it and add a squared-distance test to the same predicate: `entity.method_5858(user) <= RANGE * RANGE`. With that test the reach is a sphere of radius 8 around the user's feet. I measure from the feet because the box is centred there and `method_5858` is the same measure the old sort used, so the first-hop ranking and the range test agree.

The second bug is the order of the chain. Because every target is ranked against the user, consecutive links can lie on opposite sides of the player. Take zombie A at (7, 0, 0), zombie B at (-7, 0, 0) and zombie C at (7, 0, 3), all at the same height. The squared distances to the user are 49, 49 and 58, so the present order is A, B, C. The second arc then runs 14 blocks from A back through the player to B, and the third runs about 14.3 blocks from B to C. `currentPos = targetPos` makes each arc start at the previous target, so the spawned `ChainLightningWhipEntity` and the particle trail really do span those distances. That looks like a bolt leaping across the player, not a chain.

What I want instead is a greedy walk. The first link goes to the target closest to the user, exactly as now. Every later link goes to whichever unstruck target is closest to the previous link's mid-body point. If no such target is within `RANGE` of that point, the chain ends early. In the example the new order is A, then C, which is 3 blocks from A. From C, B is about 14.3 blocks away, beyond 8, so the chain stops after two links. B is no longer hit. That is deliberate: a chain should not reach something it cannot jump to.

I thought about smaller changes. One is to keep the sort and reject any link longer than `RANGE`. That still picks links in the wrong order and would often stop at the first bad hop when a good target sat next door. Another is to sort once by distance to the first target. That breaks down after the second hop, because the reference point moves with every link. The walk has to choose each link relative to the current position, and with at most five links over a short candidate list a linear scan per hop costs nothing.

The in-place sort is a third, smaller problem. `targets.sort(...)` reorders the list `method_7836` passed in. Nothing uses that list afterwards today, but it is a side effect that nothing asks for. The walk also has to remove each struck target so nobody is hit twice, so I work on a copy made with `new ArrayList<>(targets)`. That needs a `java.util.ArrayList` import. The caller's list is left untouched.

For structure I split out three small static helpers. `getChainAnchor` returns the mid-body point that the loop already computed inline: the position raised by half of `method_17682()`. Arcs land there and the next hop is measured from there. `findFirstTarget` picks the minimum of `method_5858(user)` over the copy. `findNextTarget` picks the minimum of the distance from the given point to each candidate's anchor, using `method_1020` and `method_1033` as the particle code already does. It skips candidates farther than `RANGE` and returns null when none remain in reach. The loop breaks on null.

The first hop is handled separately on purpose. `currentPos` starts 1.5 blocks above the user's feet, while the range filter measures from the feet. A target exactly 8 blocks away at foot level could be slightly more than 8 from that raised start point. If the first hop used the link rule, it could return null, and the whip would then charge durability and cooldown without striking anything. Ranking the first hop by `method_5858(user)` avoids that. Every entry in the list already passed that bound, so a non-empty list always yields a first target.

Ties keep their old behaviour. Both helpers replace the current best only on a strictly smaller distance, so equal candidates resolve to the earlier list entry. The old `List.sort` is stable, so it did the same. In the example A and B tie on the first hop, and A wins because it comes first in the list. On later hops the test is `distance <= RANGE`, so a target exactly 8 blocks from the previous link is still reachable. That matches the inclusive `<=` in the new range filter.

The per-link effects are unchanged. Damage is still `DAMAGE * (1.0f - (i * 0.15f))` and the hit-sound pitch is still `1.0f + (i * 0.2f)`, both indexed by link number. What changes is that fewer than five links may happen. The comment claiming the damage "runs 8.0, 6.8, 5.6, 4.4, 3.2" over five links now needs the qualifier that this holds only when the chain reaches all five. The loop condition becomes `i < MAX_CHAIN_TARGETS && !remaining.isEmpty()`, which covers both the cap and running out of candidates.

Several comments become false and need correcting. The note after the search says the cube lets targets up to 13.9 blocks qualify; it should describe the box as a broad phase trimmed to a sphere. The note above the chain loop says the sort reorders the caller's list and ranks by distance to the user; it goes away along with the sort. The class-level javadoc should say that `RANGE` now does double duty, as both the search radius and the longest allowed jump between links. The sentence about passive mobs stays, because the class filter itself does not change.

What a caller notices is limited to which entities get struck and in what order. `method_7836` still returns `field_5812` on success and `field_5814` with the same message when nothing is in range. Durability, cooldown and the cast sound are still charged whenever the filtered list is non-empty. The filter is now stricter, so a mob only in a cube corner now produces the "No hostile entities in range!" result, where before it was struck. The registration through `ChainLightningWhipItem::new` is unaffected, since the constructor does not change.

A test should pin down several cases. A mob at (7, 7, 7) must not be targeted, while one at (8, 0, 0) must. With A, B and C placed as above, exactly A and C should be struck, in that order. With six mobs spaced three blocks apart in a line, exactly five should be hit, with damage falling from 8.0 to 3.2. The list handed to `createChainLightning` should come back in its original order. It is also worth checking that two mobs equidistant from the user are struck in list order on the first hop.

@@ -2,6 +2,7 @@
 
 import allatec.entity.ChainLightningWhipEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,7 +28,8 @@
 public class ChainLightningWhipItem extends class_1792 {
 	/**
 	 * The tooltip casts RANGE and DAMAGE to int and divides COOLDOWN_TICKS by 20, so fractional
-	 * values would be shown truncated.
+	 * values would be shown truncated. RANGE is both the radius of the search around the user
+	 * and the longest jump allowed between two links of the chain.
 	 */
 	private static final float DAMAGE = 8.0f;
 	private static final double RANGE = 8.0;
@@ -58,12 +60,13 @@
 				entity -> entity != user && entity.method_5805() && (
 					entity instanceof class_1588 ||
 					(!(entity instanceof class_1657))
-				)
+				) && entity.method_5858(user) <= RANGE * RANGE
 			);
 
-			// The search box is a cube reaching RANGE from the user's feet, so targets up to about
-			// 13.9 blocks away diagonally qualify. The filter keeps every living entity except the
-			// user and players that are not class_1588, so passive mobs are hit too.
+			// The box is only a coarse search; the squared-distance check trims its corners so
+			// that only entities within RANGE of the user's feet qualify, the same reach in every
+			// direction. The filter keeps every living entity except the user and players that
+			// are not class_1588, so passive mobs are hit too.
 			if (!nearbyEntities.isEmpty()) {
 				// Create chain lightning effect to multiple targets
 				createChainLightning(world, user, nearbyEntities);
@@ -103,19 +106,27 @@
 
 		// Start 1.5 blocks above the user's feet
 		class_243 startPos = user.method_19538().method_1031(0.0, 1.5, 0.0);
-		// Caps the chain at MAX_CHAIN_TARGETS. The sort below reorders the caller's list in place
-		// and ranks by squared distance to the user, not to the previous link.
-		int chainCount = Math.min(targets.size(), MAX_CHAIN_TARGETS);
-
-		// Sort targets by distance to create a logical chain
-		targets.sort((a, b) -> Double.compare(a.method_5858(user), b.method_5858(user)));
+		// Work on a copy so the caller's list keeps its order. Each target is taken out of the
+		// copy once it has been struck, so no entity is hit twice by one cast.
+		List<class_1309> remaining = new ArrayList<>(targets);
 
 		class_243 currentPos = startPos;
 
-		for (int i = 0; i < chainCount; i++) {
-			class_1309 target = targets.get(i);
+		// The chain stops at MAX_CHAIN_TARGETS links, or earlier when no remaining target lies
+		// within RANGE of the last link.
+		for (int i = 0; i < MAX_CHAIN_TARGETS && !remaining.isEmpty(); i++) {
+			// The first link goes to the target nearest the user, every later one to the target
+			// nearest the previous link.
+			class_1309 target = i == 0
+				? findFirstTarget(remaining, user)
+				: findNextTarget(remaining, currentPos);
+			if (target == null) {
+				break;
+			}
+			remaining.remove(target);
+
 			// Aim at the middle of the target's body
-			class_243 targetPos = target.method_19538().method_1031(0.0, target.method_17682() / 2.0f, 0.0);
+			class_243 targetPos = getChainAnchor(target);
 
 			// Spawn the lightning entity travelling toward the target
 			ChainLightningWhipEntity lightningEntity = new ChainLightningWhipEntity(world, currentPos, targetPos, user);
@@ -126,8 +137,9 @@
 
 			// Apply damage with chain falloff (each subsequent target takes less damage)
 			float chainDamage = DAMAGE * (1.0f - (i * 0.15f)); // 15% damage reduction per chain
-			// Over five links the damage runs 8.0, 6.8, 5.6, 4.4, 3.2, and the hit-sound pitch
-			// rises from 1.0 to 1.8.
+			// If the chain reaches all five links the damage runs 8.0, 6.8, 5.6, 4.4, 3.2, and the
+			// hit-sound pitch rises from 1.0 to 1.8. A chain that stops early keeps the same
+			// values for the links it does make.
 			target.method_64397(serverWorld, user.method_48923().method_48809(), chainDamage);
 
 			// Play individual hit sound
@@ -138,6 +150,49 @@
 			// target.
 			currentPos = targetPos;
 		}
+	}
+
+	/**
+	 * Middle of the target's body, where each arc lands and the next one starts.
+	 */
+	private static class_243 getChainAnchor(class_1309 target) {
+		return target.method_19538().method_1031(0.0, target.method_17682() / 2.0f, 0.0);
+	}
+
+	/**
+	 * The first link goes to the candidate closest to the user. Every candidate already passed
+	 * the RANGE check around the user, so a non-empty list always yields a target. Ties keep
+	 * list order.
+	 */
+	private static class_1309 findFirstTarget(List<class_1309> candidates, class_1657 user) {
+		class_1309 closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		for (class_1309 candidate : candidates) {
+			double distance = candidate.method_5858(user);
+			if (distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Later links go to the candidate whose mid-body is closest to the previous link. Candidates
+	 * further than RANGE from that link are out of reach; null means the chain ends here. Ties
+	 * keep list order.
+	 */
+	private static class_1309 findNextTarget(List<class_1309> candidates, class_243 from) {
+		class_1309 closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		for (class_1309 candidate : candidates) {
+			double distance = getChainAnchor(candidate).method_1020(from).method_1033();
+			if (distance <= RANGE && distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	/**
